The start-up test class promises that nothing leaves the machine, but only `onCreateStartsEverySdkOffline` checks the record of opened URLs. If `onCreateStartsKoinWithTheLibraryModules` runs after it, any outside connection made by that test passes unnoticed. If it runs before, its connection is blamed on the other test.

Every test in the class should fail when an outside URL is opened during that test, and only for that test's own record. Two seconds should still be allowed for background work, and Koin must still be stopped after each test, even when the check fails.

The class keeps one record, `opened`, in its companion object, so all tests in the class share it. The header says a `ProxySelector` installed once per class feeds that record, and that the first test asserts it is still empty after a pause. That assertion sits at the end of `onCreateStartsEverySdkOffline`, after `Thread.sleep(2000)`. `tearDown` only calls `stopKoin()`, and `onCreateStartsKoinWithTheLibraryModules` never looks at the record.

The cause is a mismatch in scope: the record spans the class, while the check belongs to one test method. The Koin test resolves objects such as `BillingUseCase` and `MemberProfileCache`, and constructing them could plausibly start network work. Whether that work is noticed depends on which method runs first, and nothing in these lines fixes that order.

Suppose the Koin test opens one outside URL, which I call u, and the SDK test opens none. Today, if the SDK test runs first, it compares an empty list with an empty list and passes. The Koin test then leaves `opened` holding u, and no later assertion reads it, so the class is green. In the other order, the SDK test finds a list containing u and fails, although it did nothing wrong. With the check in `tearDown`, the Koin test fails in both orders and the SDK test passes in both, provided u is attempted within the two-second pause.

`tearDown` is the right home for the check, because it runs after each test method, including one that has already failed an assertion of its own. I could repeat the pause and the assertion at the end of the Koin test, but a third test could then forget them just as easily. An assertion that fails earlier in a test body would also skip the check and leave its entries for the next test. Since `tearDown` covers the SDK test as well, the copy in its body can go without weakening anything: the same two seconds and the same comparison with an empty list still follow its last statement.

The record must also be emptied between tests, or one failure would repeat in the next test. The tempting place is a `@Before` method, but Robolectric creates the application before `@Before` methods run, so clearing there would discard exactly the connections that application start-up makes. I therefore empty the record at the moment it is read. `takeOpened` copies and clears under a single `synchronized(opened)` block, so a URL added by a background thread lands either in the returned copy or in the list afterwards, and is never lost between the two steps.

Moving an assertion into `tearDown` brings one hazard. If it threw before `stopKoin()`, Koin would stay started, and the next test's application could not start it again, so one honest failure would drag an unrelated one behind it. I put the pause and the assertion in a `try` and `stopKoin()` in its `finally`. This order also keeps Koin running during the pause, so background work that relies on it can still reach the point of connecting.

Two limits remain. A connection attempted more than two seconds after a test body ends is still charged to the following test, or missed after the last one; the existing pause has the same kind of limit, and I keep its length. The Koin test also becomes about two seconds slower, which is the price of giving it the same check. If resolving those objects does open an outside URL, that test will start to fail, and this is the intended signal.

No separate test is needed, since the checks themselves are what changes. What they must pin down is that both methods end with an empty record whatever their order. Because a failure now surfaces from `tearDown`, I give the assertion a short message saying that the listed URLs were opened off this machine. The header has to change too, as its claim about the first test would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks that application start-up sets up Firebase, Crashlytics, Remote Config, Facebook, Flurry,
  * Glide and Koin under Robolectric without reaching any host but loopback. A ProxySelector
- * installed once per class records each non-loopback URI that HTTP clients ask about, and the
- * first test asserts the record is still empty after a pause. Koin is stopped after every test so
+ * installed once per class records each non-loopback URI that HTTP clients ask about. After every
+ * test, tearDown pauses, asserts that the record is still empty and clears it, so that a connection
+ * fails the test that made it. Koin is stopped after every test, even when that check fails, so
  * the next test's application can start it again.
  */
 package com.privovio.daniel
@@ -48,6 +49,14 @@
         /** Every URL off this machine that anything opens (HttpURLConnection and OkHttp ask the ProxySelector first). */
         val opened = mutableListOf<String>()
 
+        /**
+         * Returns the URLs recorded so far and empties the record for the next test. Both happen
+         * under one lock, so a URL added by a background thread meanwhile is never lost.
+         */
+        private fun takeOpened(): List<String> = synchronized(opened) {
+            opened.toList().also { opened.clear() }
+        }
+
         @BeforeClass
         @JvmStatic
         fun recordConnections() {
@@ -68,7 +77,15 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // Gives background work started by the application or the test two seconds to try
+            // connecting before the record is checked. The record is emptied here and not before
+            // a test, because the application has already started when @Before methods run.
+            Thread.sleep(2000)
+            assertEquals("URLs opened off this machine", emptyList<String>(), takeOpened())
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -86,16 +103,12 @@
         assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent("AppStarted"))
         // Passes only when an OkHttp loader is registered for GlideUrl models.
         assertTrue(Glide.get(app).registry.getModelLoaders(GlideUrl("http://127.0.0.1/a.png")).any { it is OkHttpUrlLoader })
-
-        // Gives background work started above two seconds to try connecting before the record is
-        // copied under the lock and checked.
-        Thread.sleep(2000)
-        assertEquals(emptyList<String>(), synchronized(opened) { opened.toList() })
     }
 
     @Test
     fun onCreateStartsKoinWithTheLibraryModules() {
-        // Each get throws if its definition is missing, which fails the test.
+        // Each get throws if its definition is missing, which fails the test. tearDown checks that
+        // creating these objects opens nothing off this machine.
         val koin = GlobalContext.get()
         koin.get<BillingUseCase>()
         koin.get<MemberProfileCache>()
